A screen that shows the shop banner carousel cannot find out which banner the user is looking at. The view works out the snapped position but only uses it to select a dot. Screens should optionally be told the position when a banner first comes up and each time the selection moves to another one, once per change, so they can react to it. Screens that don't ask for this must behave as before.

The scroll listener asks `snapHelper.getSnapPosition(recyclerView)` for the current page and passes the result straight to `vDotsIndicator.setSelected`. Nothing keeps that value or passes it on, so a screen that wants to follow the selected banner would have to reach into the inner list and repeat the snap calculation. The view already has the answer, and what is missing is an optional prop that delivers it.

I want the reported position to agree with the selected dot, so I read it once in `onScrolled` and use it for both. Waiting for the scroll state to become idle would be quieter, but the first banner appears through layout and not through a scroll gesture, so an idle event would probably never announce it. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which covers that first banner. The cost is that a drag past the midpoint and back reports both positions, just as the dots switch both ways.

`onScrolled` runs many times during one swipe, so the raw value cannot go out on every call. Take three banners, where the snap position over successive calls is 0, 0, 0, 1, 1. Today `setSelected` receives all five values and nobody else hears anything. With the change `setSelected` still receives the same five, while the listener receives 0 and then 1. To do this I remember the last reported position, starting from `RecyclerView.NO_POSITION`. I assume `getSnapPosition` returns that constant when there is no snapped view, for example with an empty list. Such a value still goes to the dots as it does now, but it is never reported and does not overwrite the remembered position.

The remembered position has to be forgotten on recycle. Otherwise a view that last showed banner 0 of one model would stay silent when it is bound to another model that also starts at 0. The generated model already calls `setListOfModel(null)`, and that branch clears the list, so the reset belongs there. A new non-null list arriving without a recycle does not reset it, so the listener hears about position changes and not about replaced content at the same position. Likewise, a listener attached after the current position has been recorded hears only the next change.

The prop follows the existing `ModelProp` style with `NullOnRecycle`, so a recycled view does not hold on to a screen's callback, and adds `DoNotHash`, because a lambda has no stable hash and would otherwise disturb Epoxy's diffing. Its parameter is nullable, so models that never set it keep building and binding as they do now. A test should pin down one call per change, a call for the first banner, no call for an empty list, and a fresh call for position 0 after the view is recycled and bound again.

@@ -35,6 +35,12 @@
     private val binding: ViewHolderGratusClubBannerBinding =
             ViewHolderGratusClubBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    private var bannerSelectedListener: ((Int) -> Unit)? = null
+
+    // Last position passed to bannerSelectedListener. onScrolled runs many times per swipe, so this
+    // limits the listener to one call per newly selected banner.
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // A PagerSnapHelper settles the list on one item per fling, so each snapped position maps
         // to a single dot.
@@ -45,7 +51,9 @@
             vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    vDotsIndicator.setSelected(snapHelper.getSnapPosition(recyclerView))
+                    val position = snapHelper.getSnapPosition(recyclerView)
+                    vDotsIndicator.setSelected(position)
+                    reportSelectedBanner(position)
                 }
             })
             vList.autoPauseOrResumeGlideRequest()
@@ -57,10 +65,28 @@
         }
     }
 
+    /**
+     * Called with the position of the selected banner, first when the carousel is shown and then
+     * each time the selection moves to another position. It changes together with the dots, so it
+     * can be called during a swipe or a layout pass.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle, ModelProp.Option.DoNotHash)
+    fun setOnBannerSelectedListener(listener: ((Int) -> Unit)?) {
+        bannerSelectedListener = listener
+    }
+
+    private fun reportSelectedBanner(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+        reportedPosition = position
+        bannerSelectedListener?.invoke(position)
+    }
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setListOfModel(listOfModel: List<EpoxyModel<*>>?) {
         when {
             listOfModel == null -> {
+                // The next model bound to this view reports its first banner again
+                reportedPosition = RecyclerView.NO_POSITION
                 binding.vList.clear()
                 binding.vDotsIndicator.setCount(0)
             }
